The good-comment percentage can claim more than the counts support. A product with 199 good comments out of 200 gets 100, as if nobody had complained, and one with 1 good comment out of 250 gets 0, as if nobody had liked it. Shoppers read those two figures as "all" and "none".

Please let a deployment turn on a strict mode through the property guideComment.goodRate.strict. With it on, 100 should appear only when every comment is good and 0 only when none is. It should be off by default, with today's figures unchanged.

The rate today is one expression: the good count divided by the total, rounded to two decimals with HALF_UP, multiplied by 100 and rounded to a whole number. That is sound for most of the range, but the first rounding decides everything. Any ratio of 0.995 or more becomes 1.00, and any ratio below 0.005 becomes 0.00. The second rounding has nothing left to work with.

Take 199 good out of 200. The ratio is 0.995, HALF_UP makes it 1.00, and the view gets 100. Take 1 good out of 250: 0.004 becomes 0.00, and the view gets 0. In the middle of the scale an error of half a point is harmless, since nobody cares whether 70 is really 69.6. At the ends the figure changes meaning, because 100 says there is no complaint at all and 0 says there is no praise at all.

The obvious small alternative is another rounding mode. Rounding down would turn 199 of 200 into 99, but it would still give 0 for 1 of 250, and it would also shift ordinary values: 2 of 3 would drop from 67 to 66. Rounding up has the mirror problem. More decimals would not help either, since the view takes a whole number and the final rounding would reach 100 again. What I want is to leave the rounding alone and only hold a mixed product away from the two ends. So I compute the rate exactly as now, and in strict mode a product with some good comments but not all is kept within 1 to 99.

I don't want this on for everyone. The percentage is probably shown on pages and possibly compared with figures worked out elsewhere, so a silent move from 100 to 99 could surprise someone. A boolean read from guideComment.goodRate.strict with a default of false keeps the present numbers wherever the property isn't set. The class already receives its DAO through Spring annotations on fields, so a field with @Value fits, and that annotation lives in the same package as Autowired. A further parameter on the query method would push the choice onto each caller, while this is a decision about how a whole deployment presents its rates.

The arithmetic also deserves a place of its own. Adding conditions to the nested call inside the else branch would make an already long line unreadable, so I move it to a private method, calcGoodRate, which takes the two counts and returns the whole number. The intermediate ratio gets a name, and the comment with the 7 of 10 example goes along with the code it explains. The branch above it, where the good entry or its count is null, keeps setting 0. That is right in strict mode as well, because no good comments is exactly what 0 should mean.

With strict mode on, 199 of 200 still rounds to 100 first, then comes back as 99 because 199 is less than 200. 1 of 250 rounds to 0 and comes back as 1. 200 of 200 stays 100, 0 of 250 stays 0, and 7 of 10 stays 70, since it never touches a limit. With strict mode off, all five give what they give now: 100, 0, 100, 0 and 70.

One edge needs care. The good count and the total come from two queries, so a comment saved between them can leave the good count above the total; 11 against 10 gives 110 today. Strict mode is about mixed products, so I treat a good count equal to or above the total as not mixed and return the rounded rate untouched. Capping such a race is a separate question, and quietly changing it under this setting would be misleading.

One thing still has to be checked in the deployment: the placeholder and its false default must be resolved by the Spring configuration that loads this service. If placeholders aren't processed there, the literal text can't be converted to a boolean and the bean fails to start. Since that would show up at startup, I accept it in preference to parsing a string by hand.

Tests should stub the two count maps and run the same counts with the setting off and on. The pairs worth pinning are 199 of 200, 1 of 250, 200 of 200, 0 of 250 and 7 of 10, plus a missing good entry, which must give 0 in both modes. The off cases matter as much as the on cases, because they are what protects existing deployments.

@@ -3,6 +3,10 @@
  * second counts only good-rated ones, and each id gets a view with its total and a whole-number
  * good percentage. Ids without comments get zeros. Any failure is logged, and whatever was built
  * up to that point is returned.
+ *
+ * The percentage is rounded, so a nearly perfect product can show 100 and a nearly hopeless one 0.
+ * The property guideComment.goodRate.strict reserves those two values for products whose comments
+ * are all good-rated or not good-rated at all; it is off by default.
  */
 package com.calvatro.social.business.impl;
 
@@ -21,14 +25,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("guideCommentReadManage")
 public class GuideCommentReadManageImpl implements GuideCommentReadManage {
     private Logger log = LoggerFactory.getLogger(GuideCommentReadManageImpl.class);
 
+    // Limits of the good rate in strict mode for a product that has both good-rated and other
+    // comments.
+    private static final int MIXED_RATE_MIN = 1;
+    private static final int MIXED_RATE_MAX = 99;
+
     @Autowired
     private SnsMerchantProductCommentDao commentDao;
+
+    // When true, 100 means that every comment is good-rated and 0 that none is. When false, the
+    // plain rounded percentage is returned.
+    @Value("${guideComment.goodRate.strict:false}")
+    private boolean strictGoodRate;
 
     @Override
     public Map<Long, ProductCommentVO> queryMapProductCommentSum(List<Long> mpidList, Long companyId) {
@@ -62,9 +77,7 @@
                 if(good==null||good.getCommentNum()==null){
                     one.setGoodRate(0);
                 }else{
-                    // The rate is rounded to two decimals, then scaled to a percentage;
-                    // for example 7 of 10 gives 0.70, which becomes 70.
-                    one.setGoodRate(Math.round(BigDecimal.valueOf(good.getCommentNum()).divide(BigDecimal.valueOf(all.getCommentNum()), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).floatValue()));
+                    one.setGoodRate(calcGoodRate(good.getCommentNum(),all.getCommentNum()));
                 }
                 result.put(one.getMpid(),one);
             }
@@ -75,4 +88,26 @@
         return result;
     }
 
+    /**
+     * Works out the whole-number percentage of good-rated comments.
+     *
+     * @param goodNum  number of good-rated comments
+     * @param totalNum number of all comments, must not be zero
+     * @return the rounded percentage, kept within 1 to 99 for a mixed product in strict mode
+     */
+    private int calcGoodRate(int goodNum, int totalNum) {
+        // The rate is rounded to two decimals, then scaled to a percentage;
+        // for example 7 of 10 gives 0.70, which becomes 70.
+        BigDecimal ratio = BigDecimal.valueOf(goodNum).divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.HALF_UP);
+        int rate = Math.round(ratio.multiply(BigDecimal.valueOf(100)).floatValue());
+        // The counts come from two queries, so goodNum can exceed totalNum when a comment is saved
+        // in between; that is not a mixed product and keeps its rounded rate.
+        if(!strictGoodRate||goodNum<=0||goodNum>=totalNum){
+            return rate;
+        }
+        // For example 199 of 200 rounds to 100 and is held at 99; 1 of 250 rounds to 0 and is
+        // raised to 1.
+        return Math.max(MIXED_RATE_MIN, Math.min(MIXED_RATE_MAX, rate));
+    }
+
 }
